Reels can only be built from one video at a time, so every screen holding a list writes its own loop and handles null entries itself. Let callers convert a whole list of list-item or after-match videos, keeping order and skipping nulls. Single-video conversion stays as is.

The header describes a set of independent conversions, each turning one video model into one Reel. Nothing accepts a collection, so the looping falls to the callers. I know that the search results screen runs a forEach that adds each mapped video to its own list, and that the home screen does its own adding with videoItem!!, so a single null entry there throws instead of being left out. The conversion belongs here, and so does one rule for null entries.

I add mapVideosToReels and mapAfterMatchVideosToReels, and each hands every non-null entry to the existing single-item method. That way the field copying stays in one place and a list conversion cannot drift from the single one. I prefer two names to one overloaded name: both parameters are an Iterable of something, and after type erasure the two would share a JVM signature and fail to compile. Full details get no list form, because the one use I know of maps a single loaded result.

Take a list holding video A, null and video B. Today a caller that loops with a non-null assertion adds A and then throws a NullPointerException at the second entry. With mapVideosToReels the result is two reels, A then B. An empty list gives an empty ArrayList. The result can be shorter than the input, so a caller that carries a position over from the source list has to allow for skipped entries; I say so in the comment. Returning a fresh ArrayList means callers can go on appending to it, as they do with their own lists.

The header says each method is independent of the others, which stops being true once the list methods delegate, so that sentence has to change too. Existing callers keep compiling, since no current signature changes. A test should pin down order, the skipped null, the empty input, and that each element matches what the single-item method gives for the same video, for both kinds of video.

@@ -1,7 +1,8 @@
 /*
  * Converts three video models (list items, after-match items and full details) into Reel objects
- * by copying fields across one to one. Each method is stateless and independent of the others, so
- * they can be called in any order. The list-item and details mappings also carry over the section
+ * by copying fields across one to one. Each method is stateless, so they can be called in any
+ * order; the two list methods only repeat the single-item mapping for every non-null entry. The
+ * list-item and details mappings also carry over the section
  * id list, the main section and the related data. The after-match mapping sets only an empty
  * section id list beyond the constructor fields.
  */
@@ -77,6 +78,23 @@
     }
 
     /**
+     * Maps every video with mapVideoToReel, in order, into a new list. Null entries are skipped, so
+     * the result can be shorter than the input and positions can shift.
+     */
+    fun mapVideosToReels(videos: Iterable<VideoItem?>): ArrayList<Reel> {
+        return videos.mapNotNullTo(ArrayList<Reel>()) { video -> video?.let { mapVideoToReel(it) } }
+    }
+
+    /**
+     * Same as mapVideosToReels, but for after-match videos and mapAfterMatchVideoToReel.
+     */
+    fun mapAfterMatchVideosToReels(videos: Iterable<AfterMatchVideoItem?>): ArrayList<Reel> {
+        return videos.mapNotNullTo(ArrayList<Reel>()) { video ->
+            video?.let { mapAfterMatchVideoToReel(it) }
+        }
+    }
+
+    /**
      * Same shape as mapVideoToReel but reads from VideoDetails. Its nullable flags fall back to
      * false, so a null isYouTube yields isYouTube = false.
      */
